Vertical gradients can only be painted as full rectangles, while the rounded shapes can only be one flat colour. A button or bubble that needs both has no way to ask for it. Add a gradient background with rounded corners, its arc sizes chosen by the caller in the same terms as the other rounded shapes. The top and bottom accent lines should follow the corners instead of stopping short, and pixels outside the corners must be left alone. It has to behave on areas smaller than the arcs. Existing square gradients must look exactly as they do now.

The gradient branch of paint walks every row from 0 to h - 1, sets a blended colour and draws a line from x to x + w - 1. It then overdraws the first row with colors[0] and the last row with colors[2]. Nothing in that branch looks at a or b, and createGradient hands in 0 for both. The filled branch just above does use a and b, but only as arguments to fillRoundRect with a single colour. So the class can paint a rounded shape or a gradient, never a rounded gradient.

That matters because both looks are already in use in this program. The conversation screen, the main list and the contact picker all build the same grey-to-white gradient, and the bubble panels ask for round borders with arcs of 10. A control that should sit between the two styles has to give one of them up today.

The obvious trick would be to clip the gradient to a round rectangle, but Graphics in lcdui only clips to rectangles. Painting the square gradient and then covering the corners with a background colour is no better, because paint does not know what lies beneath the component, and over another gradient no single colour would match. The shape has to come from the rows themselves: each row gets an inset, and the line is drawn only between the two insets.

I considered a separate kind with its own branch, leaving the square gradient untouched. That would give two loops with the same blending that could drift apart. A square gradient is simply a rounded one with arcs of zero, and the two fields that would carry the arcs are already there holding zero. I therefore let createGradient delegate with 0, 0 to a new createRoundGradient factory, and keep one painting routine for both. The existing signature stays, so the callers that pass four colours still compile.

For the inset I treat the arc values as full diameters, which is how fillRoundRect takes them, so an arc of 10 means the same thing in both places. The test is whether a pixel's centre falls inside the ellipse. Working in doubled units turns the half-pixel offsets into whole numbers: for a row counted from the nearer edge, v is arcHeight - 1 - row * 2, and u starts at arcWidth - 1 and drops by 2 for each pixel skipped. That avoids a square root and any floating point, which is worth having on a phone whose configuration may not offer them.

The products need long. With both arcs at 240, which a large enough area would allow, the limit is 240 to the fourth power, 3317760000, and that no longer fits in an int. The loop visits at most half the arc width per row, so with arcs of 10 the extra work is a handful of steps on the corner rows. The other rows return at once because v is zero or less.

The accent lines need more thought than the fill. If I only shortened the first row to its inset, the top line would end abruptly and the curve beside it would have no edge at all. So the edge is traced downwards: on each following corner row I colour the pixels from that row's inset up to just before the previous row's inset, at least one pixel, on both sides. The bottom is the same trace with the row step negated. The straight sides stay without an edge, as they are in the square gradient.

Take a 20 by 20 area at 0, 0 with the colours 0x999999, 0xffffff, 0x999999, 0xededed. Today row 0 is grey from column 0 to 19, row 19 likewise, and row 10 is 0xf6f6f6 across the full width. With arcs of 0 every inset is 0, so the new routine draws the same rows in the same colours. The trace draws its first line from 0 to 19 and stops, since there is no outer inset to follow.

With arcs of 10 on that same area the insets from the top come out as 3, 1, 1, 0, 0. Row 0 becomes grey from column 3 to 16. Row 1 is filled from 1 to 18, with grey on columns 1 to 2 and 17 to 18. Row 2 has grey on columns 1 and 18, row 3 on columns 0 and 19, and there the trace ends. Row 10 is still 0xf6f6f6 across all 20 columns, because the blend still gets the row index and the full height.

Areas smaller than the arcs are the main edge case. I limit each arc to the width or height being painted, so the upper and lower corners cannot run into each other. For an area 4 wide and 20 high with arcs of 10, the arc width becomes 4 and the insets are 1, 1, 0, so the first row covers columns 1 to 2. The inset loop stops once u is 1 or less, so every row keeps at least one pixel even on a narrow shape. On a height of 1 the bottom colour is drawn last and wins, as happens now. Zero or negative sizes are already turned away at the start of paint.

The fills method returns true for any gradient, and I want that for the rounded one too: the filled kind, which also rounds its corners, already answers true. If it answered false, a caller would probably lay a square background first and spoil the corners. But its comment says painting covers the whole area, which a rounded shape does not do. I reword it to say that the shape brings its own fill, and I state in the comment on paint that pixels outside rounded corners are not touched. Whether every caller repaints what is underneath still has to be checked when a screen adopts the new background.

The meaning of a and b also deserves a word. They hold a thickness for one kind and arc sizes for others, and now the gradient depends on them as well. A short comment on each field is enough; renaming them would touch branches that have nothing to do with this.

A test should paint into a mutable image and read the pixels back. It should pin that createGradient gives the same rows as before, that arcs of 10 on a 20 by 20 area leave columns 0 to 2 and 17 to 19 of row 0 untouched, and that the left half mirrors the right. It should also cover an area narrower than the arc and one only a single row high. No screen changes its look from this alone, since a caller has to choose the new factory.

@@ -4,7 +4,7 @@
 
 /**
  * A border or background painter for a component's bounds: empty, a plain line, rounded corners,
- * a filled rounded shape or a vertical gradient.
+ * a filled rounded shape or a vertical gradient with square or rounded corners.
  */
 public final class BitmapFactory {
 	private static final int EMPTY = 0;
@@ -16,7 +16,9 @@
 	private static BitmapFactory defaultBorder = null;
 
 	private final int type;
+	/** The thickness of a line, or the arc width of a shape with corners. */
 	private final int a;
+	/** The arc height of a shape with corners. */
 	private final int b;
 	private final int[] colors;
 
@@ -71,11 +73,20 @@
 	 * top line in the first colour and a bottom line in the third.
 	 */
 	public static BitmapFactory createGradient(int top, int from, int bottom, int to) {
-		return new BitmapFactory(GRADIENT, 0, 0, new int[] { top, from, bottom, to });
+		return createRoundGradient(0, 0, top, from, bottom, to);
 	}
 
 	/**
-	 * True when painting covers the whole area, so no background colour is needed under it.
+	 * The same gradient with rounded corners; the top and bottom lines follow the corners, and the
+	 * arcs are limited to the size of the painted area.
+	 */
+	public static BitmapFactory createRoundGradient(int arcWidth, int arcHeight, int top, int from, int bottom, int to) {
+		return new BitmapFactory(GRADIENT, arcWidth, arcHeight, new int[] { top, from, bottom, to });
+	}
+
+	/**
+	 * True when the shape brings its own fill, so no background colour is needed under it. Rounded
+	 * shapes count too, although they do not cover the area outside their corners.
 	 */
 	public final boolean fills(boolean opaque) {
 		return type == FILLED || type == GRADIENT || (type == ROUND && opaque);
@@ -83,6 +94,7 @@
 
 	/**
 	 * Paints into the rectangle; background and foreground come from the style being painted.
+	 * Pixels outside rounded corners are not touched.
 	 */
 	public final void paint(Graphics g, int x, int y, int w, int h, int background, int foreground, boolean opaque) {
 		if (w <= 0 || h <= 0) {
@@ -110,19 +122,67 @@
 				g.fillRoundRect(x, y, w, h, a, b);
 				break;
 			case GRADIENT:
-				for (int i = 0; i < h; i++) {
-					g.setColor(blend(colors[1], colors[3], i, h));
-					g.drawLine(x, y + i, x + w - 1, y + i);
-				}
-				g.setColor(colors[0]);
-				g.drawLine(x, y, x + w - 1, y);
-				g.setColor(colors[2]);
-				g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
+				paintGradient(g, x, y, w, h);
 				break;
 			default:
 				break;
 		}
 		g.setColor(color);
+	}
+
+	/**
+	 * Fills the shape row by row, then draws the top and bottom lines over it.
+	 */
+	private void paintGradient(Graphics g, int x, int y, int w, int h) {
+		int arcWidth = Math.min(a, w);
+		int arcHeight = Math.min(b, h);
+		for (int i = 0; i < h; i++) {
+			int inset = cornerInset(Math.min(i, h - 1 - i), arcWidth, arcHeight);
+			g.setColor(blend(colors[1], colors[3], i, h));
+			g.drawLine(x + inset, y + i, x + w - 1 - inset, y + i);
+		}
+		g.setColor(colors[0]);
+		traceEdge(g, x, y, w, 1, arcWidth, arcHeight);
+		g.setColor(colors[2]);
+		traceEdge(g, x, y + h - 1, w, -1, arcWidth, arcHeight);
+	}
+
+	/**
+	 * Draws the outermost row at y and follows both corners from there; step is 1 to go down from
+	 * the top edge and -1 to go up from the bottom edge.
+	 */
+	private static void traceEdge(Graphics g, int x, int y, int w, int step, int arcWidth, int arcHeight) {
+		int right = x + w - 1;
+		int outer = cornerInset(0, arcWidth, arcHeight);
+		g.drawLine(x + outer, y, right - outer, y);
+		for (int i = 1; outer > 0 && i * 2 < arcHeight; i++) {
+			int inset = cornerInset(i, arcWidth, arcHeight);
+			int end = Math.max(inset, outer - 1);
+			int rowY = y + i * step;
+			g.drawLine(x + inset, rowY, x + end, rowY);
+			g.drawLine(right - end, rowY, right - inset, rowY);
+			outer = inset;
+		}
+	}
+
+	/**
+	 * How many pixels a corner cuts from each end of a row, counted from the nearer edge. Pixel
+	 * centres are tested against the ellipse in half pixel units, which keeps everything integer.
+	 */
+	private static int cornerInset(int row, int arcWidth, int arcHeight) {
+		int v = arcHeight - 1 - row * 2;
+		if (v <= 0) {
+			return 0;
+		}
+		long limit = (long) arcWidth * arcWidth * arcHeight * arcHeight;
+		long vertical = (long) v * v * arcWidth * arcWidth;
+		int inset = 0;
+		int u = arcWidth - 1;
+		while (u > 1 && (long) u * u * arcHeight * arcHeight + vertical > limit) {
+			inset++;
+			u -= 2;
+		}
+		return inset;
 	}
 
 	private static int blend(int from, int to, int step, int steps) {
